When a caller starts another payment from inside its result callback, the business statistics event for the finished payment can go out with the new payment's session id, request id and pay type next to the old status code. This applies to both wallet results and H5 results. Each event should describe the payment whose result was just delivered, otherwise the payment figures cannot be trusted.

Both result paths do the same two things in the same order: they call onPayResult, and only then build the list for the business event out of instance fields. On the wallet path that happens inside the Runnable posted to the main looper, which reads sessionId, requestId, callerPackageName, version and payType after the callback has returned. On the H5 path the listener reads helper.sessionId, helper.requestId and helper.payType after cb.onPayResult. Callers go through one shared instance obtained from getInstance(), and a new pay call probably stores its own details in those same fields. A retry started from the callback is then enough to make the event describe the wrong payment. The status code is the exception, because it is a final parameter or a local.

Take a prepay payment with request id r1 that ends with status 2, whose callback immediately starts a plain payment with request id r2. Today the event carries status "2", request id r2 and pay type "0", a combination that never happened. Once the values are collected first, the event carries status "2", request id r1 and pay type "2". If the callback starts nothing, both orders give the same list.

The wallet path has a second window. The Runnable is queued, so even a payment started elsewhere between the post and the run changes what it reads. Collecting the values inside run() just before the callback would leave that window open, so I build the list before the Handler is created and let the Runnable capture it as a final local. For H5 the callback is called directly, so it is enough to fill the list after the callback has been claimed and before it is invoked.

I considered simply sending the event before calling onPayResult. That would also fix the values, but it changes the order that holds today, where the caller gets its result first, and it would record an event even when the callback throws. Only the collecting moves; the sending stays after the callback. Giving each payment its own state object would be more thorough, but it reaches far beyond this fault. The fields are still read without a lock, so a payment started on another thread at exactly the moment of collection could still mix in. That window is small and separate from the certain failure with a retry in the callback. The order of the entries and the "1" and "2" route markers must stay as they are, since whatever reads the events probably relies on position.

A test should start a prepay payment, deliver a result, start a plain payment from within onPayResult, and check that the event holds the first payment's request id and pay type "2". A second wallet case should start the new payment after the result is handed in but before the main looper runs. The H5 path needs the same callback case with a result bundle, and a check that the event is still sent when cb is null.

@@ -516,6 +516,18 @@
             MiniWalletHelper.getInstance(null).addPayHistory("launch_pay_success_history", payRecord);
         }
 
+        // A payment started before or inside onPayResult overwrites the fields, so the values of
+        // the finished payment are collected here and not in the posted Runnable.
+        final List<String> ext = new ArrayList<>();
+        ext.add(sessionId);
+        ext.add(Integer.toString(statusCode));
+        ext.add(requestId);
+        ext.add("1");
+        ext.add(callerPackageName);
+        ext.add(version);
+        // The pay type is encoded as AuthPay "1", PrePay "2", and "0" for Pay or null.
+        ext.add((payType == PayType.AuthPay) ? "1" : (payType == PayType.PrePay ? "2" : "0"));
+
         // Posting to the main looper makes onPayResult run on the main thread, even when the
         // result arrives on a binder thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -523,15 +535,6 @@
             @Override
             public void run() {
                 _callBack.onPayResult(statusCode, payResult);
-                List<String> ext = new ArrayList<>();
-                ext.add(sessionId);
-                ext.add(Integer.toString(statusCode));
-                ext.add(requestId);
-                ext.add("1");
-                ext.add(callerPackageName);
-                ext.add(version);
-                // The pay type is encoded as AuthPay "1", PrePay "2", and "0" for Pay or null.
-                ext.add((payType == PayType.AuthPay) ? "1" : (payType == PayType.PrePay ? "2" : "0"));
                 StatApi.onBusinessEvent("DXMPay_BussSDK", ext);
             }
         });
@@ -601,9 +604,8 @@
                     cb = helper.callBack;
                     helper.callBack = null;
                 }
-                if (cb != null) {
-                    cb.onPayResult(statusCode, payResult);
-                }
+                // Collected before onPayResult, because a payment started inside it overwrites the
+                // helper's fields.
                 List<String> event = new ArrayList<>();
                 event.add(helper.sessionId);
                 event.add(Integer.toString(statusCode));
@@ -614,6 +616,9 @@
                 event.add("");
                 event.add("");
                 event.add((helper.payType == PayType.AuthPay) ? "1" : (helper.payType == PayType.PrePay ? "2" : "0"));
+                if (cb != null) {
+                    cb.onPayResult(statusCode, payResult);
+                }
                 StatApi.onBusinessEvent("DXMPay_BussSDK", event);
             }
         }
